The navigator panel can only be driven by clicking in its list. Callers such as a toolbar, key bindings or a "next sentence" action have no way to step to the following or preceding sentence. A forward and backward step is wanted that behaves exactly like a click, so registered listeners still receive the change. It should also report when the step cannot be taken at either end of the list.

Today the only public handles on the selection are getCurSentence, which reads the current sentence, and getItemsList, which exposes the raw list. As the class comment says, each selection event stores the selected sentence as current and fires a CurrentItemChangedEvent with the old and new sentence to every NavigatorListener. Code elsewhere does drive the list directly: it calls getItemsList().setSelectedIndex(1) and then finds that sentence in getCurSentence. Any caller that wants to step through the text has to repeat that index arithmetic itself, including the bounds checks and the case where nothing is selected yet. For a panel whose whole job is navigation, that belongs inside it.

I want two public steps, selectNext and selectPrevious, that share one private helper taking a delta of 1 or -1. The helper changes the selection with itemsList.setSelectedIndex. That routes the change through the same selection path as a mouse click, so curSentence and the listener notification stay in one place. The alternative is to set curSentence and fire the event by hand from the new methods. That would create a second path that could drift from the list's real selection and fire twice once the list reports the change. I also call ensureIndexIsVisible so a step past the visible rows scrolls the pane, as a keyboard user would expect.

The helper reads the size from itemsList.getModel() rather than from the sentences field. That field stays null until setSentences runs, while the model always exists. An empty model returns false at once. With no selection (getSelectedIndex is -1), stepping forward lands on the first row and stepping backward on the last, which gives callers a natural starting point. A target outside 0 to size-1 returns false and leaves the selection and curSentence alone, so no spurious event fires at the ends. The boolean lets a caller disable a button or beep.

Take three sentences s0, s1 and s2. With s0 selected, a forward step selects index 1. Listeners then get an event with old s0 and new s1, and getCurSentence returns s1. With s2 selected, a forward step returns false and nothing changes. With nothing selected, a backward step selects index 2 and reports old null and new s2. Until now, none of these could be done without touching the list directly.

The header comment needs a sentence about the new steps so it still describes the panel's full behaviour. Nothing existing changes: setSentences, the listener registration methods and the event order are untouched, and direct use of getItemsList() keeps working. A test should pin down a forward step from the first row (selection, getCurSentence and one event). It should also cover a false return at each end with no event, and the start behaviour from no selection in both directions.

@@ -4,7 +4,8 @@
  * event stores the selected sentence as current. It then fires a CurrentItemChangedEvent carrying
  * the old and new sentence to every registered NavigatorListener. Listeners live in the panel's
  * inherited EventListenerList, so registration and removal go through addNavigatorListener and
- * removeNavigatorListener.
+ * removeNavigatorListener. selectNext and selectPrevious step the selection by one sentence from
+ * code; they change the list's selection, so listeners are notified just as for a click.
  */
 package org.garbero.jh.elysium.main;
 
@@ -64,6 +65,37 @@
 
     public Sentence getCurSentence() {
         return curSentence;
+    }
+
+    /**
+     * Moves the selection one sentence forward; with no selection the first sentence is selected.
+     * Returns false, leaving the selection alone, when there is nothing to move to.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one sentence back; with no selection the last sentence is selected.
+     * Returns false, leaving the selection alone, when there is nothing to move to.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int aDelta) {
+        int size = itemsList.getModel().getSize();
+        if (size == 0) {
+            return false;
+        }
+        int index = itemsList.getSelectedIndex();
+        int target = (index < 0) ? (aDelta > 0 ? 0 : size - 1) : index + aDelta;
+        if (target < 0 || target >= size) {
+            return false;
+        }
+        itemsList.setSelectedIndex(target);
+        itemsList.ensureIndexIsVisible(target);
+        return true;
     }
 
     public ValListBox<Sentence, String> getItemsList() {
